The business enquiry screen gives no sign of which enquiry type was picked last. Choosing affiliate, reseller or other saves 1, 2 or 3 under Businesskey, and the screen re-reads that value every time it is shown, but nothing on screen uses it. A user coming back from the feedback form sees three identical options and cannot tell which one their enquiry went under. The screen should mark the currently stored choice whenever it is shown or a choice is made. When nothing is stored, all three options should look as they do today.

Today `onCreate` wires three `LinearLayout` rows, `affiliatedLayout`, `resellerLayout` and `otherLayout`, to nearly identical click listeners. Each one sets `businessIntentNo` to its own number (1, 2 or 3), fetches the "Business" preferences again, writes that number under "Businesskey" with `apply()`, and starts `FeedBack`. `onStart` then re-reads "Choosekey", "Supportkey" and "Businesskey" before `super.onStart()`. Its comment says this is so that changes made on later screens are picked up on return.

That value is picked up and then dropped. `businessIntentNo` is assigned in `onStart` but never read there, and nothing afterwards turns it into anything visible. The screen reloads the user's selection on every return and still shows three identical rows. This is the gap: the screen already knows which type is selected and never shows it.

The outcome I want is simple. Whenever the screen becomes visible, and right after a row is tapped, the row matching the stored Businesskey is marked and the other two are visibly secondary. When the key is 0, the default the file reads with, nothing is marked and all rows look exactly as they do now.

For the marking I combine `View.setSelected` with `setAlpha`. `setSelected` is the platform's normal way to flag a chosen item, and any state-list background in the layout can respond to it. Whether the current row backgrounds define a selected state still has to be checked, and probably they do not. So `setAlpha` is what guarantees a visible difference: the chosen row stays at full opacity and the others drop to a dimmer level. I keep that level in one constant, `UNCHOSEN_ALPHA` at 0.5f, so it is not repeated across rows.

I also fold the three listeners into one helper. The alternative the code suggests is to add a highlight call inside each of the three copied blocks. That would make them diverge further from each other, and every future tweak would need three matching copies. With `chooseBusiness(int)` doing the persist, the mark and the navigation, each listener becomes a one-line lambda. The stored format is unchanged: same file name, same key, same values 1, 2 and 3, still written with `apply()` before `startActivity`. Whatever `FeedBack` reads from "Business" keeps working.

The display logic lives in `showSelectedBusiness()`, which compares `businessIntentNo` against 1, 2 and 3 for the three rows. A small `markLayout` does the per-row work. It needs one extra guard. If the stored value is not one of the three known numbers, dimming every row would leave the user with three greyed-out options and nothing highlighted, which looks broken. So `markLayout` dims a row only when some valid choice exists at all. That covers 0, and also any unexpected value such as a future number or a corrupted preference.

The call goes in `onStart`, right after the three reads and before `super.onStart()`. `onStart` runs after `onCreate` on first launch, so the rows already exist by then. Returning from `FeedBack` also goes through `onStart`, so one call covers both the initial show and the return. I do not add a second call in `onCreate`, because it would only repeat what `onStart` does a moment later. I also call `showSelectedBusiness()` inside `chooseBusiness` before starting `FeedBack`. The marking then happens at tap time and is already correct if the user comes straight back.

Here is an example. Suppose "Businesskey" holds 2 when the screen opens. Now, `onStart` sets `businessIntentNo` to 2 and all three rows look identical. With the change, `resellerLayout` gets selected true and alpha 1, while `affiliatedLayout` and `otherLayout` get selected false and alpha 0.5. Now suppose the key is absent. `getInt` returns 0, no row is selected, and all three stay at alpha 1, matching today. With a stray stored value of 7 the result is the same: no row is selected and none is dimmed.

If the user then taps the affiliate row, `chooseBusiness(1)` stores 1, affiliate is marked and the other two are dimmed, and `FeedBack` opens. This is the same stored value and the same navigation the current first listener produces. The existing test flow that clicks `R.id.AffiliatedLayout` still lands on `FeedBack` with Businesskey set to 1.

The block that resets "Supportkey" to 0 when this screen opens is untouched, and so is the ad setup. The listener comment is restated to say the value is persisted and marked before `FeedBack` starts. The class comment and the `onStart` Javadoc now mention that the stored choice is shown, because otherwise they would describe a screen that only records the value. If `FeedBack` clears Businesskey after sending, which it probably does not, the marking simply disappears on return. That is also correct behaviour.

A test should pin down a few cases. With Businesskey preset to 2, the reseller row should be selected at alpha 1 and the other two unselected at 0.5. With no key set, every row should be unselected at alpha 1. After clicking the affiliate row, the preference should read 1 and `FeedBack` should be the next activity. A further case presets an out-of-range value and expects every row at full alpha.

No imports are needed. `LinearLayout`, `SharedPreferences` and `Intent` are already imported, and `setSelected` and `setAlpha` are plain `View` methods available on the layouts this class already holds.

@@ -13,7 +13,8 @@
 
 /**
  * Business enquiry screen. Affiliate, reseller and other store Businesskey 1, 2 or 3 in
- * "Business", then open FeedBack.
+ * "Business", then open FeedBack. The stored choice is marked on screen; the other options are
+ * dimmed while a choice is stored.
  */
 public class Business_Enquiry extends Activity {
 
@@ -22,6 +23,9 @@
     SharedPreferences supportEnquiry,chooseCategories,businessEnquiry;
     LinearLayout linearads3;
     FrameLayout frameLayout;
+
+    // Opacity of the options that are not the stored business choice.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +60,11 @@
                 editor.apply();
         }
 
-        affiliatedLayout.setOnClickListener(view -> {
-
-            // Affiliate is 1, reseller is 2, other is 3. The value is persisted before FeedBack is
-            // started.
-            businessIntentNo = 1;
-            businessEnquiry = getSharedPreferences("Business",MODE_PRIVATE);
-            SharedPreferences.Editor editor = businessEnquiry.edit();
-            editor.putInt("Businesskey",businessIntentNo);
-            editor.apply();
-
-            Intent intent = new Intent(Business_Enquiry.this,FeedBack.class);
-            startActivity(intent);
-        });
-        resellerLayout.setOnClickListener(view -> {
-                businessIntentNo = 2;
-                businessEnquiry = getSharedPreferences("Business",MODE_PRIVATE);
-                SharedPreferences.Editor editor = businessEnquiry.edit();
-                editor.putInt("Businesskey",businessIntentNo);
-                editor.apply();
-
-                Intent intent = new Intent(Business_Enquiry.this,FeedBack.class);
-                startActivity(intent);
-        });
-        otherLayout.setOnClickListener(view -> {
-                businessIntentNo = 3;
-                businessEnquiry = getSharedPreferences("Business",MODE_PRIVATE);
-                SharedPreferences.Editor editor = businessEnquiry.edit();
-                editor.putInt("Businesskey",businessIntentNo);
-                editor.apply();
-
-                Intent intent = new Intent(Business_Enquiry.this,FeedBack.class);
-                startActivity(intent);
-        });
+        // Affiliate is 1, reseller is 2, other is 3. The value is persisted and marked on screen
+        // before FeedBack is started.
+        affiliatedLayout.setOnClickListener(view -> chooseBusiness(1));
+        resellerLayout.setOnClickListener(view -> chooseBusiness(2));
+        otherLayout.setOnClickListener(view -> chooseBusiness(3));
 
         // Hidden first. AdMethod.ShowAds receives both the placeholder and this container.
         linearads3 = findViewById(R.id.linearads3);
@@ -100,7 +76,7 @@
 
     /**
      * Re-reads all three keys each time the screen is shown, before super.onStart, so changes made
-     * on later screens are picked up on return.
+     * on later screens are picked up on return, and marks the stored business choice.
      */
     @Override
     protected void onStart() {
@@ -112,6 +88,42 @@
 
         businessEnquiry = getSharedPreferences("Business",MODE_PRIVATE);
         businessIntentNo = businessEnquiry.getInt("Businesskey",0);
+        showSelectedBusiness();
         super.onStart();
     }
+
+    /**
+     * Stores the chosen business category under Businesskey, marks it on screen and opens FeedBack.
+     */
+    private void chooseBusiness(int businessNo) {
+        businessIntentNo = businessNo;
+        businessEnquiry = getSharedPreferences("Business",MODE_PRIVATE);
+        SharedPreferences.Editor editor = businessEnquiry.edit();
+        editor.putInt("Businesskey",businessIntentNo);
+        editor.apply();
+        showSelectedBusiness();
+
+        Intent intent = new Intent(Business_Enquiry.this,FeedBack.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the option matching businessIntentNo. With no valid choice (anything but 1, 2 or 3)
+     * every option is shown unmarked at full opacity.
+     */
+    private void showSelectedBusiness() {
+        markLayout(affiliatedLayout, businessIntentNo == 1);
+        markLayout(resellerLayout, businessIntentNo == 2);
+        markLayout(otherLayout, businessIntentNo == 3);
+    }
+
+    private void markLayout(LinearLayout layout, boolean chosen) {
+        boolean anyChosen = businessIntentNo >= 1 && businessIntentNo <= 3;
+        layout.setSelected(chosen);
+        if (anyChosen && !chosen) {
+            layout.setAlpha(UNCHOSEN_ALPHA);
+        } else {
+            layout.setAlpha(1f);
+        }
+    }
 }
